When prerecorded warnings are unavailable in the current locale, start-up switches the warning sound selection from PRERECORDED to TTS. That switch is one-way: if the locale later supports prerecorded voice again, the user stays on TTS and has to find the setting and change it back, although they never chose TTS. We want the app to return to prerecorded warnings by itself at the next start once they are available again. TTS selections that did not come from this automatic switch must stay untouched, including those already stored today, and so must any other warning sound the user has picked since.

At present the start-up code reads the stored int for key_settings_audio_warning_sound_selection, maps it to a WarningSoundSelection, and does one thing with it. If the result is PRERECORDED and isClassicVoiceAvailableUseCase() returns false, it logs a message and stores TTS under the same key. The existing comment says that this runs on every initialize(), so a locale change that removes prerecorded voice takes effect at the next start.

The opposite direction is missing. Once TTS is stored, the condition warningSound == WarningSoundSelection.PRERECORDED is false on every later start, so the use case is not even asked again. A user who changes the device language for a week and then changes it back has lost their selection for good, and nothing in this block can bring it back.

The cause is that the switch overwrites the only record of what was selected before. A stored TTS value that the app wrote looks exactly like one that the user chose. I therefore cannot simply turn TTS into PRERECORDED whenever voice is available, because that would override everybody who prefers TTS in a supported locale. The missing piece is one extra fact: this TTS value stands in for PRERECORDED.

I could avoid storing anything new by leaving PRERECORDED in place and deciding on TTS only when a warning is played. That would be clean in principle, but the code that plays warnings and the settings screen probably read the stored selection directly, and they would all have to learn the difference between the chosen and the effective sound. Keeping the stored selection as the effective one and remembering the switch beside it confines the change to this class.

For the extra fact I use a boolean in the default shared preferences. The PreferenceDelegate calls in this block all take string resource ids, and a new resource would exist only for a value that no screen ever shows. A private constant key read through PreferenceManager.getDefaultSharedPreferences(context) is enough, since PreferenceManager and the context are already part of this class. It also keeps the marker in the store that the XML defaults go to, which is probably the one PreferenceDelegate uses, so the marker and the selection should travel together if preferences are backed up or cleared.

The decision then has three cases, so I give it a function of its own, updateWarningSoundForVoiceAvailability(), and call it from the place where the old check stands. PRERECORDED may need to fall back, TTS may need to be restored, and any other selection means that the user has moved on, so the marker is dropped. The lookup of the stored value stays as it is, including the fallback to the first declared constant for an unknown value.

Take a user with PRERECORDED stored who starts the app in a locale without prerecorded voice. Today the stored value becomes TTS, and a later start in a supported locale leaves it at TTS. With the new code the first start stores TTS and sets the marker. The later start finds TTS, the marker and an available voice, so it stores PRERECORDED and removes the marker.

Now take a user who selected TTS in a supported locale. Today nothing happens at start, because the selection is not PRERECORDED. With the new code the TTS case checks the marker first, finds none and returns without touching the selection. Installations that were already moved to TTS before this feature exists look the same and also stay on TTS. That is the right choice, because there is no way to tell them apart from a deliberate selection.

The order of the two writes matters if the process dies between them. When falling back, I set the marker before storing TTS. An interruption then leaves PRERECORDED with a marker, and the next start handles that state as an ordinary PRERECORDED selection. When restoring, I store PRERECORDED before removing the marker, for the same reason. The state I want to avoid is TTS written by the app without a marker, since that would bring back today's dead end.

A stale marker must not cause a surprise later. If the user picks PRERECORDED by hand and the voice is available, the PRERECORDED case clears the marker, so a TTS choice made after that start is respected. If the user picks a different sound, the else branch clears it at the next start. If PRERECORDED is picked while the voice is still missing, the fallback simply runs again and sets the marker again.

One ambiguity remains. If the app has switched to TTS and the user then confirms TTS in the settings, or goes to another sound and back between two starts, the stored value is the same TTS and the marker is still there. A later start in a supported locale then restores PRERECORDED. Detecting this would need a hook in the settings screen or a change listener on the store, which is too much machinery for this feature, and the user can choose TTS again afterwards. That choice holds, because the marker is gone by then.

The cost at start-up stays small. In the TTS case the marker is checked before isClassicVoiceAvailableUseCase(), so the use case is asked only when there is something to restore. For PRERECORDED it is asked once, as it is today. The message logged when switching to TTS keeps its text, and the restore gets its own message so that both directions can be followed in the log.

The constructor keeps its four parameters, which matters because the generated factory passes exactly those and AppModule exposes the class as a PreferenceInitializer. The store is opened from the injected context through a private property, so no injection code has to change. The comment at the top and the class documentation describe the switch and the use of the context, so both need to mention the remembered switch.

A test should drive initialize() several times against the same store with a fake answer for voice availability. It should pin down that PRERECORDED goes to TTS and comes back when the answer changes from false to true, and that it stays on TTS while the answer remains false. It should also check that TTS without the marker is never changed, and that a TTS selection made after a restore survives the following start. If WarningSoundSelection has further constants, one more case should show that picking such a sound clears the marker.

@@ -3,12 +3,14 @@
  * initialize() runs. It first applies the defaults declared in the preference XML screens, then
  * sets more defaults in code through PreferenceDelegate. It then works out a starting custom
  * volume from the device's music stream and switches the warning sound to TTS when prerecorded
- * voice is unavailable. It also moves a deprecated smartwatch flag onto the notification display
- * behaviour. Only after all of this are the two legacy converters run.
+ * voice is unavailable. That switch is remembered, so a later start can undo it once prerecorded
+ * voice is available again. It also moves a deprecated smartwatch flag onto the notification
+ * display behaviour. Only after all of this are the two legacy converters run.
  */
 package com.ellavio.blitzerde.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build
 
@@ -39,6 +41,8 @@
 /**
  * Hilt supplies the application context for system services and the XML defaults, the two
  * converters for old keys, and the use case that reports whether prerecorded voice is available.
+ * The context also opens the default preference store, where this class remembers that it has
+ * replaced the prerecorded warning sound by TTS.
  */
 class AppPreferenceInitializer @Inject constructor(
     @ApplicationContext
@@ -47,6 +51,11 @@
     private val autoStartPreferenceConverter: AutoStartPreferenceConverter,
     private val isClassicVoiceAvailableUseCase: IsClassicVoiceAvailableUseCase
 ) : PreferenceInitializer {
+
+    // Used only for the marker below, which no settings screen shows and which therefore has no
+    // string resource key for PreferenceDelegate.
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Defaults are written first and the legacy conversion runs second, so the converters run
@@ -119,16 +128,9 @@
                 initialCustomUserVolume.toInt()
             )
         }
-        val savedWarningSoundSelection = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
-        // The stored int is matched against each enum value. An unknown or missing value falls
-        // back to the first declared constant, which is then treated as the current choice.
-        val warningSound = WarningSoundSelection.values().find { warningSound -> warningSound.value == savedWarningSoundSelection } ?: WarningSoundSelection.values().first()
-        // This check runs on every initialize(), so a locale change that removes prerecorded voice
-        // moves the selection to TTS at the next start.
-        if (warningSound == WarningSoundSelection.PRERECORDED && !isClassicVoiceAvailableUseCase()) {
-            AppLogger.i { "Prerecorded warnings not supported in current locale -> switching to TTS" }
-            PreferenceDelegate.putSelection(R.string.key_settings_audio_warning_sound_selection, WarningSoundSelection.TTS)
-        }
+        // This runs on every initialize(), so a locale change that removes or brings back
+        // prerecorded voice takes effect at the next start.
+        updateWarningSoundForVoiceAvailability()
         // The deprecated flag is cleared before the new selection is written, so this migration
         // happens only once. Later starts read the flag as unset and skip the block.
         if (PreferenceDelegate.getBoolean(R.string.key_settings_smartwatch_notification_deprecated)) {
@@ -139,6 +141,65 @@
                 NotificationDisplayBehavior.WITH_EVERY_ALERT
             )
         }
+    }
+
+    /**
+     * Brings the warning sound selection in line with the current locale. PRERECORDED moves to TTS
+     * while prerecorded voice is unavailable and returns once it is available again. A TTS
+     * selection without the marker was not written by this class and is left alone.
+     */
+    private fun updateWarningSoundForVoiceAvailability() {
+        val savedWarningSoundSelection = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
+        // The stored int is matched against each enum value. An unknown or missing value falls
+        // back to the first declared constant, which is then treated as the current choice.
+        val warningSound = WarningSoundSelection.values().find { warningSound -> warningSound.value == savedWarningSoundSelection } ?: WarningSoundSelection.values().first()
+        when (warningSound) {
+            WarningSoundSelection.PRERECORDED -> switchToTtsIfVoiceUnavailable()
+            WarningSoundSelection.TTS -> restorePrerecordedIfVoiceAvailable()
+            // The user has picked another sound since the switch, so nothing is left to restore.
+            else -> setPrerecordedReplacedByTts(false)
+        }
+    }
+
+    private fun switchToTtsIfVoiceUnavailable() {
+        if (isClassicVoiceAvailableUseCase()) {
+            // The user may have returned to PRERECORDED by hand. A marker left over from an
+            // earlier switch must not undo a TTS selection made after this start.
+            setPrerecordedReplacedByTts(false)
+            return
+        }
+        AppLogger.i { "Prerecorded warnings not supported in current locale -> switching to TTS" }
+        // The marker is set first, so an interruption cannot leave TTS stored without it.
+        setPrerecordedReplacedByTts(true)
+        PreferenceDelegate.putSelection(R.string.key_settings_audio_warning_sound_selection, WarningSoundSelection.TTS)
+    }
+
+    private fun restorePrerecordedIfVoiceAvailable() {
+        // The marker is checked first, so the use case is asked only if there is something to
+        // restore.
+        if (!isPrerecordedReplacedByTts() || !isClassicVoiceAvailableUseCase()) {
+            return
+        }
+        AppLogger.i { "Prerecorded warnings supported again in current locale -> switching back from TTS" }
+        // The marker is removed last, for the same reason that it is set first above.
+        PreferenceDelegate.putSelection(
+            R.string.key_settings_audio_warning_sound_selection,
+            WarningSoundSelection.PRERECORDED
+        )
+        setPrerecordedReplacedByTts(false)
+    }
+
+    private fun isPrerecordedReplacedByTts(): Boolean =
+        defaultPreferences.getBoolean(KEY_PRERECORDED_REPLACED_BY_TTS, false)
+
+    private fun setPrerecordedReplacedByTts(replaced: Boolean) {
+        val editor = defaultPreferences.edit()
+        if (replaced) {
+            editor.putBoolean(KEY_PRERECORDED_REPLACED_BY_TTS, true)
+        } else {
+            editor.remove(KEY_PRERECORDED_REPLACED_BY_TTS)
+        }
+        editor.apply()
     }
 
     /**
@@ -153,4 +214,9 @@
             outputChannelPreferenceConverter.convert()
         }
     }
+
+    private companion object {
+        // Present only while a stored TTS selection stands in for PRERECORDED.
+        const val KEY_PRERECORDED_REPLACED_BY_TTS = "audio_warning_sound_prerecorded_replaced_by_tts"
+    }
 }
